Transposed pastes that repeat the copied block put data validations and conditional formats on the wrong cells. When a source range spans every column of the block but not every row, or every row but not every column, it can be stretched along the wrong side of the paste region. Some cells then get rules they should not have, and others miss theirs. Each tile should carry the rule where the transposed cells land. A range that fully spans the block in a repeated direction should still arrive as one continuous range. Untransposed pastes must not change.

Both paste routines clip a source range to the copied block and then pick one of four cases. A range covering the whole block becomes one piece the size of the paste region. A range covering all block columns is widened to regionWidth, and one covering all block rows is heightened to regionHeight. Anything else is repeated tile by tile. The two middle cases exist so that a full-width or full-height rule arrives as one long range instead of a row of fragments.

The trouble is that those two cases test coverage in source orientation but stretch in target orientation. The column test looks at intersectRect.x and its width against srcStartCol and cols, then sets intersectionRect.width to regionWidth. That is right when columns stay columns. In a transposed paste the source columns run down the target, so a range covering all of them should fill the tile's height, not its width. The row test has the mirror fault.

There is a second fault in the same place. The exchange of the clipped piece's width and height happens only in the last case, inside its transpose check. A transposed paste that takes either middle case therefore also keeps the unstretched side at its source size. Choosing the right side to stretch is not enough on its own; the piece has to be turned before any side is replaced.

A concrete input shows it. Take a block of 3 rows by 2 columns starting at row 0, column 0, with a validation on row 0 across both columns, pasted transposed over a region 2 high and 6 wide at row 10, column 5. That is one tile down and two across, so vRepeatCount is 2 in pasteShapes. Today the column test passes, rw becomes 1, and the width becomes 6 while the height stays 1. The rule covers row 10 from column 5 to column 10. It should sit on column 5 and column 8, two rows high each.

With the new lines the piece is turned first, to width 1 and height 2. The width check now asks whether the range covers all 3 source rows, and it does not. The height check does pass, but hRepeatCount is 1, so there is nothing to stretch down the region. The last case applies with rw 2 and rh 1, which gives the two column pieces, one per tile.

The mirrored input fails the same way. A validation on column 0 over all 3 rows, pasted transposed over a region 4 high and 3 wide at the same spot, has two tiles down and one across. Today the row test passes and the piece is made 4 high and 1 wide, so it fills column 5. Under the new lines it is 3 wide and 1 high, and it is placed twice, on rows 10 and 12, which is where the transposed column lands.

I considered simply skipping the two middle cases when transpose is set, so that everything partial goes through the tile loop. That would put rules on the right cells, but it would break a long rule into one range per tile, which is what these cases are there to avoid. Judging coverage as the piece will lie on the target keeps the merging and makes it correct. Some transposed pastes that already reach the right cells as several ranges will now arrive as one, for instance the row 0 validation above when the region is 4 high and 3 wide.

Since both routines need the same two questions answered, I put them in two small private helpers that take the source range, the block and the transpose flag. The tile counts are a trap here: in pasteShapes hRepeatCount feeds rh, while in pasteCellsCore vRepeatCount does. Each routine therefore keeps its own pairing of count and side, and only the coverage question is shared. No signature that PasteCommands, PasteOperations or ClipboardPaste relies on changes.

Without transpose the helpers reduce to the comparisons made now, with the same <= and >= bounds, and the turn is skipped, so the same case is chosen with the same sizes. A range covering the whole block also behaves as before in either orientation, because both sides are overwritten with the region's size when there is tiling. Turning the piece earlier only exchanges width and height and leaves x and y alone, so the placement offsets, which probably depend only on those, should not move. In pasteCellsCore the cap at the region's size still follows the choice of case.

Tests should pin the two transposed inputs above for validations and for conditional formats, checking the exact cells covered. A third should check that a range spanning the repeated direction arrives as one range in a transposed paste. An untransposed tiled paste of a full row and of a full column is worth keeping alongside them, to show that this path gives the same ranges as before.

@@ -127,31 +127,37 @@
                 Rectangle intersectionRect = SwingUtilities.computeIntersection(srcStartCol, srcStartRow, cols, rows, (Rectangle) intersectRect.clone());
                 if (intersectionRect.width == 0 || intersectionRect.height == 0) continue;
 
+                // Coverage is judged as the piece will lie on the target, so a transposed paste
+                // stretches it along the correct side of the region.
+                boolean coversWidth = coversPastedWidth(intersectRect, srcStartRow, srcStartCol, rows, cols, transpose);
+                boolean coversHeight = coversPastedHeight(intersectRect, srcStartRow, srcStartCol, rows, cols, transpose);
+                // A transposed paste swaps the clipped piece's width and height. This comes first,
+                // because the cases below may replace only one of the two.
+                if (transpose) {
+                    int tempv = intersectionRect.width;
+                    intersectionRect.width = intersectionRect.height;
+                    intersectionRect.height = tempv;
+                }
+
                 int rh, rw;
                 // A range that covers the whole copied block, while tiling is in effect, becomes
                 // one range spanning the entire paste region instead of many tiles.
-                if ((hRepeatCount != 1 || vRepeatCount != 1) && (((Rectangle) intersectRect).x <= srcStartCol && ((Rectangle) intersectRect).y <= srcStartRow) && (((Rectangle) intersectRect).x + ((Rectangle) intersectRect).width >= srcStartCol + cols && ((Rectangle) intersectRect).y + ((Rectangle) intersectRect).height >= srcStartRow + rows)) {
+                if ((hRepeatCount != 1 || vRepeatCount != 1) && coversWidth && coversHeight) {
                     intersectionRect.width = regionWidth;
                     intersectionRect.height = regionHeight;
                     rw = rh = 1;
-                } else if (vRepeatCount != 1 && ((Rectangle) intersectRect).x <= srcStartCol && ((Rectangle) intersectRect).x + ((Rectangle) intersectRect).width >= srcStartCol + cols) {
+                } else if (vRepeatCount != 1 && coversWidth) {
                     rw = 1;
                     rh = hRepeatCount;
                     intersectionRect.width = regionWidth;
-                } else if (hRepeatCount != 1 && ((Rectangle) intersectRect).y <= srcStartRow && ((Rectangle) intersectRect).y + ((Rectangle) intersectRect).height >= srcStartRow + rows) {
+                } else if (hRepeatCount != 1 && coversHeight) {
                     rh = 1;
                     rw = vRepeatCount;
                     intersectionRect.height = regionHeight;
                 } else {
+                    // In the general case each tile gets its own copy.
                     rw = vRepeatCount;
                     rh = hRepeatCount;
-                    // In the general case each tile gets its own copy. A transposed paste swaps
-                    // the clipped piece's width and height.
-                    if (transpose) {
-                        int tempv = intersectionRect.width;
-                        intersectionRect.width = intersectionRect.height;
-                        intersectionRect.height = tempv;
-                    }
                 }
 
                 for (int p = 0; p < rh; p++) {
@@ -258,29 +264,34 @@
                 Rectangle intersectionRect = SwingUtilities.computeIntersection(srcStartCol, srcStartRow, cols, rows, (Rectangle) intersectRect.clone());
                 if (intersectionRect.width == 0 || intersectionRect.height == 0) continue;
 
+                // As in pasteShapes, coverage is judged in the target's orientation and a
+                // transposed piece is turned before either side is stretched.
+                boolean coversWidth = coversPastedWidth(intersectRect, srcStartRow, srcStartCol, rows, cols, transpose);
+                boolean coversHeight = coversPastedHeight(intersectRect, srcStartRow, srcStartCol, rows, cols, transpose);
+                if (transpose) {
+                    int tempv = intersectionRect.width;
+                    intersectionRect.width = intersectionRect.height;
+                    intersectionRect.height = tempv;
+                }
+
                 int rh, rw;
                 // Same case choice as in pasteShapes. Here vRepeatCount counts tiles down and
                 // hRepeatCount counts tiles across.
-                if ((vRepeatCount != 1 || hRepeatCount != 1) && (((Rectangle) intersectRect).x <= srcStartCol && ((Rectangle) intersectRect).y <= srcStartRow) && (((Rectangle) intersectRect).x + ((Rectangle) intersectRect).width >= srcStartCol + cols && ((Rectangle) intersectRect).y + ((Rectangle) intersectRect).height >= srcStartRow + rows)) {
+                if ((vRepeatCount != 1 || hRepeatCount != 1) && coversWidth && coversHeight) {
                     intersectionRect.height = regionHeight;
                     intersectionRect.width = regionWidth;
                     rh = rw = 1;
-                } else if (hRepeatCount != 1 && ((Rectangle) intersectRect).x <= srcStartCol && ((Rectangle) intersectRect).x + ((Rectangle) intersectRect).width >= srcStartCol + cols) {
+                } else if (hRepeatCount != 1 && coversWidth) {
                     rw = 1;
                     intersectionRect.width = regionWidth;
                     rh = vRepeatCount;
-                } else if (vRepeatCount != 1 && ((Rectangle) intersectRect).y <= srcStartRow && ((Rectangle) intersectRect).y + ((Rectangle) intersectRect).height >= srcStartRow + rows) {
+                } else if (vRepeatCount != 1 && coversHeight) {
                     rh = 1;
                     rw = hRepeatCount;
                     intersectionRect.height = regionHeight;
                 } else {
                     rw = hRepeatCount;
                     rh = vRepeatCount;
-                    if (transpose) {
-                        int tempv = intersectionRect.width;
-                        intersectionRect.width = intersectionRect.height;
-                        intersectionRect.height = tempv;
-                    }
                 }
                 // Caps the piece at the paste region's size, so a block larger than the region
                 // cannot spill past it.
@@ -440,6 +451,23 @@
     }
 
     /**
+     * Tells whether a source range fills the copied block from left to right once pasted. In a
+     * transposed paste the block's rows run across the target, so the rows are compared.
+     */
+    private static boolean coversPastedWidth(Rectangle range, int srcStartRow, int srcStartCol, int rows, int cols, boolean transpose) {
+        if (transpose)
+            return range.y <= srcStartRow && range.y + range.height >= srcStartRow + rows;
+        return range.x <= srcStartCol && range.x + range.width >= srcStartCol + cols;
+    }
+
+    /**
+     * Same as coversPastedWidth, from top to bottom.
+     */
+    private static boolean coversPastedHeight(Rectangle range, int srcStartRow, int srcStartCol, int rows, int cols, boolean transpose) {
+        return coversPastedWidth(range, srcStartRow, srcStartCol, rows, cols, !transpose);
+    }
+
+    /**
      * Moves a conditional-format region to the rectangle offset by i rows and j columns, then
      * appends it. A null list is replaced by a new one, and that list is returned.
      */
